A PageRanges attribute can say which pages will be printed, but not how many. Code that wants to estimate a job's size or show a page count has to walk the ranges itself. PageRanges should report the total number of pages it selects, counting each page only once.

Apart from equality, its category and its name, PageRanges only validates what it is given. `checkRanges` reads the stored ranges back through `getMembers()` and rejects an empty set or a lower bound below 1. Nothing in the class answers the most common question about a page selection, which is how many pages it covers. A caller who wants that number has to loop over `getMembers()` and add up each range. A caller who instead adds up the ranges it passed in gets the wrong answer whenever those ranges overlap.

The base class normalises its input. For example, "7, 4-5,1-3" is stored as {{1, 5}, {7, 7}}, and the unsorted array {{7}, {2, 5}, {1, 3}} ends up the same way. So the stored members are probably sorted, merged and disjoint, and counting over them avoids counting any page twice. That is why I read through `getMembers()`, the same way `checkRanges` does, rather than keeping a tally from the constructor arguments. Keeping a tally would also have to be done four times, once per constructor, and it would still double-count overlaps.

The arithmetic for each range is upper minus lower plus one. Every stored range has a lower bound of at least 1, and the ranges are disjoint positive integers, so the total cannot exceed Integer.MAX_VALUE. An int return is therefore enough. Even the extreme range from 1 to Integer.MAX_VALUE gives exactly Integer.MAX_VALUE with no overflow. Every constructor guarantees at least one range, so the count is always at least 1.

Some examples. For "7, 4-5,1-3", the stored ranges {{1, 5}, {7, 7}} give 5 + 1 = 6. For "1-3,2-5", a naive sum of the inputs gives 3 + 4 = 7, but the stored {{1, 5}} gives 5. `new PageRanges(4)` gives 1. Nothing existing changes: construction, validation, equality and the category all stay as they are. A test should pin down overlapping input, a single page and the full-range extreme. I also mention the new count in the class description so readers find it.

@@ -11,6 +11,9 @@
  * gives the page ranges to be printed.
  * <p>
  * The first page to be printed is page 1; no range may start below 1.
+ * <p>
+ * The number of pages selected, each counted once, is given by
+ * {@link #getPageCount()}.
  * 
  */
 public final class PageRanges extends SetOfIntegerSyntax implements DocAttribute, PrintJobAttribute, PrintRequestAttribute {
@@ -120,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the total number of pages covered by these ranges. The count is taken from the
+	 * stored ranges, which the base class keeps merged, so a page given in several overlapping
+	 * ranges is counted once.
+	 * 
+	 * @return the number of pages to be printed, at least 1
+	 */
+	public int getPageCount() {
+		int[][] members = getMembers();
+		int count = 0;
+		for (int i = 0; i < members.length; ++i) {
+			count += members[i][1] - members[i][0] + 1;
+		}
+		return count;
+	}
+
+	/**
 	 * Without the class test, another attribute holding the same integer set could compare equal
 	 * to a page range.
 	 */
